Changing a single tag on a generic document is clumsy and risky. The tags can only be read as a whole or replaced as a whole, so a caller who sets just the new tag silently drops all earlier ones. Let callers check for a tag, add, remove and rename tags while the others keep their place. Adding must not create duplicates and must refuse a null tag, and each operation should tell whether anything changed. If the tags were not loaded, these operations must fail as reading does today. Existing reading and replacing stay as they are.

The tags of a document have two entry points today. getTags hands out a FusionList over the array inside the StringArrayProp holder, and throws a RuntimeException with "Property Tags was not loaded" when the holder is null. setTags, by its own comment, replaces the entire array with a copy of the given strings and drops the earlier tags. Nothing sits between reading everything and replacing everything.

That leaves the common job, putting one more tag on a document, to every caller. They have to read the list, copy it into something they can grow, check for a duplicate, append, and hand the whole thing back. The shortcut that looks right, calling setTags with just the new tag, loses data without any sign of trouble.

Take a document whose holder contains "sales" and "2019", and a caller who wants to add "draft". With the present lines, setTags with a list of only "draft" leaves an array holding "draft" alone. With the new lines, addTag("draft") copies the two present tags, appends the third, and stores "sales", "2019", "draft". Calling addTag("sales") on the same document finds the tag, stores nothing and returns false.

I could change setTags so that it merges instead of replacing, but its comment promises replacement and callers may depend on that to clear tags. A null list giving an empty array is also documented there. So setTags keeps its behaviour, and I only extend its comment to point at the operations that keep the other tags.

Another route is to let callers edit the list that getTags returns. It is a FusionList built over an array, and an array has a fixed length, so growing it would need the list to write a new array back into the holder. Whether FusionList does anything like that would have to be checked in that class, and it probably serves many other properties. Putting the operations on the document keeps the effect local and makes the moment of writing obvious.

The important decision is what to do when Tags was not loaded. It is tempting to treat a null holder as an empty list, so that addTag always works. But then a document fetched without its tags would end up with a holder containing only the new one, and saving it would probably wipe the tags on the server. That is exactly the loss I want to prevent, so hasTag, addTags, removeTags and replaceTag all fail with the same message getTags uses.

To keep that rule in one place I move the null check and its exception out of getTags into getLoadedTagsProp, and both getTags and the new copyLoadedTags go through it. The message text and the exception type stay identical, so getTags behaves as before for a missing holder, and for a present one it still wraps the same array.

This has a consequence for fresh documents. The factory returns a wrapper made with the no-argument constructor, and its tags holder is probably null at that point, so addTag on it throws. I considered remembering that a document is new and starting from an empty list, but a fresh object may also be used to describe an update to an existing document, and then the guess would be wrong. A caller who really means "no tags yet" can say so with setTags(null), which gives an empty array, and add from there.

A loaded holder can still carry a null array. That means the property came back without values, which is different from not having been asked for. copyLoadedTags therefore returns an empty list in that case, and addTag("draft") leads to an array with that single tag.

Comparison is exact and case-sensitive, through contains, indexOf and removeAll on strings. I don't trim or fold case, because nothing here says that "Sales" and "sales" are the same tag to the server. A null tag is refused with an IllegalArgumentException when adding or as the new name in a replacement. In removal and as the old name, null is accepted and simply matches a null entry, which lets a caller clean out one that setTags let through.

All the work happens on a private ArrayList copy, and setTags is called once at the end, only if something changed. If the third element passed to addTags is null, the exception leaves the document untouched rather than half updated. It also makes it safe to pass a list obtained from getTags on the same document, since the source isn't altered while I walk over it. A list fetched earlier probably goes on showing the former array, so callers should read again after a change.

Renaming deserves its own operation because remove followed by add moves the tag to the end. With "sales", "2019", "draft", replaceTag("2019", "2020") gives "sales", "2020", "draft". If the new name is already there, as in replaceTag("2019", "draft"), setting it would create a duplicate, so the old tag just goes away and "sales", "draft" remain. An unknown old tag, or the same name twice, returns false. Removal takes out every occurrence, so duplicates that came from the server do not survive in part.

The methods live on this class, which the factory instantiates. If callers hold the document through an interface type, they need a cast until the interface offers the same operations; that is worth checking separately, since extending the interface would oblige its other implementers too. Nothing that callers use now changes its signature.

A test should pin down the order after adding several tags with one already present, the false result when nothing changes, the exception and its message for a missing holder on every new operation, the null array treated as empty, and an unchanged array after a list with a null tag is refused. It should cover both replacement cases, the one that keeps the position and the one that meets an existing name, and assert that setTags on its own still replaces everything.

@@ -2,7 +2,9 @@
  * Wraps a Cognos GenericDocument bean and exposes its Content, DocumentType, DocumentID and Tags
  * as Strings and a List of Strings. Getters throw a RuntimeException when the property holder was
  * not loaded. Setters reuse or create the holder and write it back. Tags are plain strings, so
- * they are copied directly instead of being unwrapped from fusion objects.
+ * they are copied directly instead of being unwrapped from fusion objects. Loaded tags can also be
+ * added, removed and replaced one by one; these operations keep all other tags and throw, like the
+ * getters, when Tags was not loaded.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -19,6 +21,9 @@
 import com.zalvaza.cogfusion11_1_1.content.IGenericDocument11_1_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +67,16 @@
 	private GenericDocument getCognosGenericDocument() {
 		return ((GenericDocument)cognosObject);
 	}	
+
+	// Gives the Tags holder for reading and for the single tag operations. Throws when Tags was not
+	// loaded, so that a partial edit can never replace tags nobody has seen.
+	private StringArrayProp getLoadedTagsProp() {
+		StringArrayProp stringArrayProp = getCognosGenericDocument().getTags();
+		if (stringArrayProp == null) {
+		  throw new RuntimeException("Property Tags was not loaded");
+		}
+		return stringArrayProp;
+	}
 
 	// Stores the string in a reused or new AnyTypeProp. A null argument keeps the holder with a
 	// null value, so getContent then returns null instead of throwing.
@@ -101,16 +116,13 @@
 	// Uses a ReflectionListHelper for String instead of the factory helper, because the elements
 	// are plain strings, not Cognos beans.
 	public List<String> getTags() {
-	 	StringArrayProp stringArrayPropReturn = getCognosGenericDocument().getTags();
-		if (stringArrayPropReturn == null) {
-		  throw new RuntimeException("Property Tags was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = getLoadedTagsProp();
 		return new FusionList<String>( stringArrayPropReturn.getValue(), new ReflectionListHelper( String.class ));	
 	}
 
 	// Replaces the entire Tags array with a copy of the list's strings; a null list gives an empty
 	// array. For example, the list ["a","b"] becomes a String[2] holding "a" and "b", and earlier
-	// tags are dropped.
+	// tags are dropped. To keep them, use addTags, removeTags or replaceTag instead.
 	public void setTags( List<String> aStringList) {
 		int elementCount = aStringList == null ? 0 : aStringList.size();
 		StringArrayProp stringList = getCognosGenericDocument().getTags() == null
@@ -123,6 +135,72 @@
 		getCognosGenericDocument().setTags( stringList );
 	}
 
+	// Exact, case-sensitive match against the loaded tags.
+	public boolean hasTag( String aTag) {
+		return copyLoadedTags().contains( aTag);
+	}
+
+	public boolean addTag( String aTag) {
+		return addTags( Collections.singletonList( aTag));
+	}
+
+	// Appends the tags that are not present yet, in list order, behind the present ones. Returns
+	// whether anything was added. A null tag is refused and leaves the document unchanged.
+	public boolean addTags( List<String> aStringList) {
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+		List<String> tags = copyLoadedTags();
+		boolean changed = false;
+		for (int i=0; i< elementCount; i++) {
+			String tag = requireTag( aStringList.get(i));
+			if (!tags.contains( tag)) {
+				tags.add( tag);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTags( tags);
+		}
+		return changed;
+	}
+
+	public boolean removeTag( String aTag) {
+		return removeTags( Collections.singletonList( aTag));
+	}
+
+	// Removes every occurrence of the given tags and keeps the order of the others. Returns whether
+	// anything was removed.
+	public boolean removeTags( List<String> aStringList) {
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+		List<String> tags = copyLoadedTags();
+		boolean changed = false;
+		for (int i=0; i< elementCount; i++) {
+			if (tags.removeAll( Collections.singleton( aStringList.get(i)))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTags( tags);
+		}
+		return changed;
+	}
+
+	// Puts the new tag at the position of the old one. When the new tag is already present, the old
+	// one is only removed. Returns false when the old tag is absent or both are the same.
+	public boolean replaceTag( String aOldTag, String aNewTag) {
+		List<String> tags = copyLoadedTags();
+		requireTag( aNewTag);
+		int position = tags.indexOf( aOldTag);
+		if (position < 0 || aNewTag.equals( aOldTag)) {
+			return false;
+		}
+		if (!tags.contains( aNewTag)) {
+			tags.set( position, aNewTag);
+		}
+		tags.removeAll( Collections.singleton( aOldTag));
+		setTags( tags);
+		return true;
+	}
+
 	// Throws when Content was not loaded; otherwise returns the holder's string value.
 	public String getContent() {
 	 	AnyTypeProp anyTypePropReturn = getCognosGenericDocument().getContent();
@@ -138,6 +216,23 @@
 		  throw new RuntimeException("Property DocumentID was not loaded");
 		}
 		return stringPropReturn.getValue();
+	}
+
+	// Gives a growable copy of the loaded tags. A loaded holder without an array counts as no tags.
+	private List<String> copyLoadedTags() {
+		String[] loadedTags = getLoadedTagsProp().getValue();
+		List<String> tags = new ArrayList<String>();
+		if (loadedTags != null) {
+			tags.addAll( Arrays.asList( loadedTags));
+		}
+		return tags;
+	}
+
+	private static String requireTag( String aTag) {
+		if (aTag == null) {
+		  throw new IllegalArgumentException("A tag must not be null");
+		}
+		return aTag;
 	}
 
 	// Appends the four document properties to the superclass list, in this order.
